The product-list response handler repeats the same lookups over and over. The row click handler fetches the tapped row from `listVos` six times, once per extra, and the response code is read from the result map twice. Each row and the code should be read once, so the click mapping is easier to read and to extend. Behaviour must stay exactly the same.

In `doSucess`, the handler first checks `resultData.get("code") instanceof Integer`. It then reads the same key again to cast it and compare it with 1. Further down, the `onItemClick` listener builds the intent for `RedEnvelopeConfirmActivity` with six `putExtra` calls. Each of them starts with `listVos.get(position-1)`. The position-minus-one arithmetic is therefore repeated six times. A mistake in any one copy, such as a missing `-1`, would quietly send one field from a different row. It also makes each extra's line longer than the key it actually reads.

I want one local for the tapped row, named `item` and taken from `listVos.get(position - 1)`, placed after the existing header-row guard. Every extra then reads from `item`. In the same way, the code is read once into a local `Object code`, and both the `instanceof` test and the cast use it. I keep the local as `Object` rather than casting early, because the non-Integer case must still fall through silently. I considered a small helper that builds the intent from a row map. For a single call site, though, a local variable gives the same clarity without adding a method.

Behaviour does not change. Tapping position 1 still opens entry 0, and position 3 opens entry 2. The header at position 0 still returns before any lookup. A row missing `url`, `redNumDes`, `thirdTitle`, `productId` or `tips` still throws NullPointerException at `toString`. `laws` is still cast to `Serializable`. An out-of-range position fails in the single `get` rather than in the first of six, which gives the same exception. For a reply where `code` is the Integer 1 and the URL is `app/redProduct/getList.json`, the adapter and listener are set exactly as now. Where `code` is 0, the server message is toasted. Where `code` is a String, nothing happens, and `false` is still returned in every case.

The existing comment above the intent still describes the mapping accurately, so it stays. A test should tap positions 1 and 2 and check that the extras come from entries 0 and 1. It should also confirm that a non-Integer `code` produces neither a toast nor an adapter.

@@ -70,8 +70,9 @@
 		// integer codes toast the server message, and a missing or non-Integer code is ignored.
 		// Always returns false.
 		this.resultData = (HashMap<String, Object>) data;
-		if (resultData.get("code") instanceof Integer) {
-			if (((Integer) resultData.get("code")).intValue() == 1) {
+		Object code = resultData.get("code");
+		if (code instanceof Integer) {
+			if (((Integer) code).intValue() == 1) {
 				if ("app/redProduct/getList.json".equals(url)) {
 					HashMap<String, Object> Data=(HashMap<String, Object>) resultData.get("data");
 					// Appending "" turns a missing adtitle into the text "null" instead of
@@ -92,13 +93,14 @@
 							// listVos entry 0. "laws" is passed as a Serializable object. The
 							// other five extras use toString, so a row missing any of those keys
 							// throws NullPointerException on tap.
+							HashMap<String, Object> item = listVos.get(position - 1);
 							startActivity(new Intent(RedEnvelopeListActivity.this, RedEnvelopeConfirmActivity.class)
-							.putExtra("web_url", listVos.get(position-1).get("url").toString())
-							.putExtra("laws",(Serializable)listVos.get(position-1).get("laws"))
-							.putExtra("redNumDes", listVos.get(position-1).get("redNumDes").toString())
-							.putExtra("thirdTitle", listVos.get(position-1).get("thirdTitle").toString())
-							.putExtra("productId", listVos.get(position-1).get("productId").toString())
-							.putExtra("tips", listVos.get(position-1).get("tips").toString()));
+							.putExtra("web_url", item.get("url").toString())
+							.putExtra("laws",(Serializable)item.get("laws"))
+							.putExtra("redNumDes", item.get("redNumDes").toString())
+							.putExtra("thirdTitle", item.get("thirdTitle").toString())
+							.putExtra("productId", item.get("productId").toString())
+							.putExtra("tips", item.get("tips").toString()));
 						}
 					});
 				}
